When Android recreates the rearrange screen in the middle of a round, for instance after a configuration change or after the process was killed in the background, the player gets a different set of colours in a different asked order, and every row already dragged into place is lost. A round under way should survive this: the same colours asked for in the same order, with the rows standing where the player left them, even if they are already sorted. A screen opened fresh should still start a new random round that is never solved from the start.

The asked order is drawn inside onCreate, by shuffling AppConfig's colour keys and taking 3 + (level - 1) / 3 of them. The rows are then made from a copy of that list and shuffled until they differ from it. Nothing in those lines looks at savedInstanceState, so onCreate behaves identically for a first launch and for a screen that Android is bringing back. Each recreation therefore throws away both halves of the puzzle: the target and the player's progress towards it.

Which configuration changes really recreate this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the process can be killed while the app is in the background, and Android then rebuilds the activity from its saved state. So the gap exists whatever the manifest says, and saved instance state covers both cases at once. A retained object such as a ViewModel would survive a configuration change but not the loss of the process, so it would answer only half of the need.

Two lists describe a round completely: the colour keys in the order asked for, and the same keys in the order the rows currently stand in. The hint text needs no saving, because it is built from askedOrder through getString every time onCreate runs. That is better than storing the text, since a recreation caused by a language change then shows the names in the new language. The play type is read from the intent in onCreate, and the level probably is too, so both come back on their own.

I want the two lists to travel together, because one without the other is useless: a restored target with freshly drawn rows could ask for colours that are not on the screen. So I give them a small private holder. One function draws a new round and another reads a saved one, returning null when there is nothing to go on with. onCreate takes the saved round if there is one and a drawn one otherwise. The draw keeps its size formula and its loop as they are, only in their own function, so a fresh launch follows the same rules as today.

The trap is that loop. If I merely restored the rows into items and left the reshuffling where it stands, a player who had sorted everything but not yet pressed validate would have the rows scrambled on return, because the loop runs for as long as the rows equal the target. The rule that a level never starts solved belongs to drawing a round, not to displaying one. Moving the loop into the drawing function puts it where it can never touch restored rows.

Take level 1, where the formula gives three colours, and call the keys 1, 2 and 3. Say the asked order is 1, 2, 3, the rows start as 3, 1, 2, and the player has dragged them to 1, 3, 2 when the activity is recreated. Under the present lines onCreate draws again and might ask for 5, 2, 7 with rows in some other order, so the work is gone. With the round saved, the asked order comes back as 1, 2, 3 and the rows as 1, 3, 2, one swap from done. If the player had already reached 1, 2, 3, the rows come back as 1, 2, 3 and validating counts as a success.

Saving happens in onSaveInstanceState, from askedOrder and from adapter.items, the list that validation compares with the target. I copy the rows rather than putting the adapter's own list into the bundle. State can be taken when the screen goes to the background and the same activity can then return to the front, so the saved list must not change under later drags. The copy also supplies the ArrayList that putIntegerArrayList expects, whatever list type the adapter exposes.

Saved state may also be read by a newer build of the app in which a colour has been dropped. The name lookup uses !! and throws for a key without an entry, which would make the screen crash on return. So a saved round is used only if every asked key is still among AppConfig's colour keys; otherwise a new round is drawn, which is what happens in every case today. I do not check that the rows hold the same keys as the target, because both lists are always written together from one round.

Nothing changes for whoever opens the game. LevelSuccessActivity, for one, starts it with a plain intent, and a fresh launch has no saved state, so it gets a new draw as before. The extras read and passed on stay the same.

A test should recreate the activity mid-round and check that the hint text and the row order are unchanged, then do the same with the rows already sorted and check that validating leads to the success screen. A third case should launch without saved state at level 1 and at level 4, expecting three and four rows and a starting order that differs from the asked one. Restoring a state that contains an unknown key should give a playable new round rather than an exception.

@@ -3,7 +3,9 @@
  * keys, sized by level, as the target order and shows their names as the hint. It then hands a
  * shuffled copy to a DraggableColorAdapter that the player drags. On validate it compares the
  * adapter's items with the target, opens the success or failure screen with the level and play
- * type, and closes itself.
+ * type, and closes itself. A round under way, meaning the target and the current order of the rows,
+ * is kept in the saved instance state, so that a recreated activity goes on with it instead of
+ * picking new colours.
  */
 package com.fennerex.main.ui.activity.games
 
@@ -36,7 +38,8 @@
      * extra is missing.
      */
     private var playType: String? = PlayType.ARRANGE_COLORS.name
-    // Colour keys of AppConfig, in the order asked for.
+    // Colour keys of AppConfig, in the order asked for. They stay the same for the whole round, also
+    // when the activity is recreated.
     private var askedOrder = listOf<Int>()
     private lateinit var adapter: DraggableColorAdapter
 
@@ -47,17 +50,15 @@
         playType = intent.getStringExtra("i_play_type")
         findViewById<TextView>(R.id.tv_level).text = level.toString()
 
-        // Three colours at level 1 and one more every third level, nine at level 20.
-        askedOrder = AppConfig.getColorResIds().keys.shuffled().take(3 + (level - 1) / 3)
+        // A recreated activity goes on with its round, and only a fresh one draws new colours.
+        val round = restoreRound(savedInstanceState) ?: drawRound()
+        askedOrder = round.askedOrder
         // The names are looked up by the same keys in AppConfig.getStringResIds, and !! throws if
         // a key has no name entry.
         findViewById<TextView>(R.id.tv_txt_playing_hint3).text =
             askedOrder.joinToString(" - ") { getString(AppConfig.getStringResIds()[it]!!) }
-        // ArrayList makes a separate mutable copy, so shuffling never changes askedOrder.
-        val items = ArrayList(askedOrder)
-        // The list is reshuffled until it differs from the target, so a level never starts solved.
-        // With three colours, each try has a 5 in 6 chance of ending the loop.
-        while (items == askedOrder) items.shuffle()
+        // Restored rows stand as the player left them, even if that is already the asked order.
+        val items = round.rows
 
         // The second argument is true when the "is_play_" extra is absent or false.
         adapter = DraggableColorAdapter(this, !intent.getBooleanExtra("is_play_", false), items)
@@ -71,6 +72,35 @@
         adView.adListener = AdVisibilityListener(adView)
         findViewById<View>(R.id.btn_validate).setOnClickListener(this)
         findViewById<View>(R.id.img_back).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ASKED_ORDER, ArrayList(askedOrder))
+        // A copy, since the player may come back and drag rows after the state has been taken.
+        outState.putIntegerArrayList(STATE_ROWS, ArrayList(adapter.items))
+    }
+
+    /** Draws a new round for the current level, its rows in another order than the asked one. */
+    private fun drawRound(): Round {
+        // Three colours at level 1 and one more every third level, nine at level 20.
+        val asked = AppConfig.getColorResIds().keys.shuffled().take(3 + (level - 1) / 3)
+        // ArrayList makes a separate mutable copy, so shuffling never changes the asked order.
+        val rows = ArrayList(asked)
+        // The list is reshuffled until it differs from the target, so a level never starts solved.
+        // With three colours, each try has a 5 in 6 chance of ending the loop.
+        while (rows == asked) rows.shuffle()
+        return Round(asked, rows)
+    }
+
+    /** Reads back the round kept in [state], or returns null when there is none to go on with. */
+    private fun restoreRound(state: Bundle?): Round? {
+        if (state == null) return null
+        val asked = state.getIntegerArrayList(STATE_ASKED_ORDER) ?: return null
+        val rows = state.getIntegerArrayList(STATE_ROWS) ?: return null
+        // The state may come from an older version of the app that had other colours.
+        if (!AppConfig.getColorResIds().keys.containsAll(asked)) return null
+        return Round(asked, rows)
     }
 
     override fun onClick(v: View) {
@@ -91,4 +121,13 @@
             }
         }
     }
+
+    /** The colour keys of one round: the order asked for, and the order the rows stand in. */
+    private class Round(val askedOrder: List<Int>, val rows: ArrayList<Int>)
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ASKED_ORDER = "state_asked_order"
+        const val STATE_ROWS = "state_rows"
+    }
 }
